The record screen handles five image groups by the same rules, but the code for loading stored paths, switching a group to read-only and collecting paths on save is written out five times over. A rule change, such as where a loaded image goes relative to the add slot, has to be repeated exactly in every copy, and a missed copy would silently show or save one group differently. Each of these three rules should exist once and apply to all five groups. What the user sees, the required-image messages and the values sent to the server must stay exactly as they are.

The screen has five image groups: semifinished reports, batch orders, picking records, weighing records and others. For loading, locking and joining, they differ only in which adapter holds them and which property of the record feeds them. The code does not reflect that. The getYongliao branch has five near-identical blocks that split a stored string and push entries into an adapter, detail mode has five triples of calls that clear and lock an adapter, and the save handler has five loops that join paths back together.

The cause is plain copying. The comments admit it: four of the five load blocks say only that they do the same as the first group. The explanation of why an image goes in at size() - 1 sits in the first block alone, so anyone reading the weighing block has to go looking for the reason. The rule and its reason belong in one place.

The risk is in the index arithmetic. Each load block names its adapter several times: in the size check, in the append, twice in the insert and once in the notify. A slip such as taking size() from the neighbouring adapter would compile, and would either misplace an image or throw an index error, which the surrounding catch only prints. The present copies are all consistent, so I am not fixing a wrong result. I am removing the chance of one.

I want three small private methods, one for each rule. fillImageGroup takes an adapter and the stored string, lockImageGroup takes an adapter, and joinImagePaths takes an adapter and returns the string to send. The call sites then read as five short lines that differ only in the names that really differ, and a wrong pairing of adapter and property is easy to spot.

To check the load rule, take the stored value "p1,p2" in edit mode, where the group starts with just the add slot. The present block splits it, finds a list of size one and inserts p1 at index 0, giving p1 then the slot. It then inserts p2 at index 1, giving p1, p2, slot. fillImageGroup makes the same two decisions with the same condition and ends with the same list.

The same value in detail mode takes the other path. The group has been cleared, so p1 is appended because the list is empty, and p2 is appended because oper_type is 3. The result is p1, p2 with no slot. Without the mode check, p2 would land in front of p1, so that half of the condition has to survive. The method reads oper_type from the activity, as the observer does today.

The save side goes the other way. With p1, p2 and the slot in the list, the present loop skips the slot because its type is not 1, appends p1 with no separator because the builder is empty, then appends a comma and p2, giving "p1,p2". joinImagePaths does the same. A group holding only the slot gives an empty string in both, which is what the checks after each of the first four groups rely on.

I keep the odd details of the string handling on purpose. The separator depends on whether anything has been written so far, not on a position counter, so an entry with an empty path at the front still produces no leading comma. On load, split(",") is used exactly as before, and an empty or null stored value still leaves the group untouched without a notify. The stored format is shared with the server, so this is no place to tidy it.

The scratch builder kept as a field exists only because the five loops share it, and each loop has to remember to reset it with setLength(0). Once joining is a method, a local builder is enough and nothing can leak from one group into the next, so the field and its comment go. It is package-private rather than private, so a quick search of the package is worthwhile, although another class reaching into an activity for a scratch buffer is very unlikely.

I considered putting the five adapters in a list and looping over it. That suits locking, but loading needs a different record property for each group, and saving needs a different message for each required group plus five separate arguments for the server call. A list would need parallel arrays or a small descriptor type to carry those, which hides more than it saves. Five explicit calls keep each pairing readable.

Moving the methods into the image adapter is also tempting. But the adapter lives in the common package and is probably used by other screens, while the append condition depends on this screen's oper_type. Keeping the methods private here confines the change to one activity and leaves the shared class alone.

The required-image checks stay where they are. They could be folded into the joining method by passing in the message, but then the method would need some way to tell the handler to stop, and the optional last group would need an exception. As it stands, the handler still checks groups in the same order and stops at the first empty one with its own toast. The other-images string may still be empty. The upload branch that follows the load code also stays as it is, since its entries carry a fileId as well as a path.

Nothing changes for callers. YongLiaoManagerActivity and YongLiaoManagerPagedListAdapter open this screen through an Intent, and no part of that contract is involved. The comments need some care, though: the explanation of the add slot and the comma-separated format should move to the methods that now own those rules, and the comment above the save checks should still say that the four groups before otherimg are required.

A test should pin the round trip in each mode. Loading "p1,p2" in edit mode should leave the slot last and save as "p1,p2", and loading it in detail mode should give exactly two entries in stored order. An empty stored value should leave an editable group with only its slot, and saving that group should stop with its own message if it is required, or send an empty string for the other images. Giving each of the five groups a different path in a single load and save is the most useful case, because it would expose an adapter paired with the wrong property or argument.

@@ -131,11 +131,6 @@
      * reason, each caller sets setIsShowBtn before showing it.
      */
     private TipsPopupWindow ptpw;
-    /**
-     * A scratch builder reused for every image group on save. It is cleared with setLength(0)
-     * before each group, so paths from one group never leak into the next.
-     */
-    StringBuilder filePath = new StringBuilder();
 
     @Override
     public View getContentView(View parent) {
@@ -229,92 +224,12 @@
                             }
                         }
 
-                        // The stored value is a comma-separated path list. For example, "p1,p2"
-                        // gives two entries, each of type 1, which is the type that save collects.
-                        if (!TextUtils.isEmpty(yongLiao.getSemifinishimg())) {
-                            String[] pathlist = yongLiao.getSemifinishimg().split(",");
-                            for (String path : pathlist) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(path);
-                                if (semifinishimgAdapter.getImageList().size() == 0 || oper_type == 3) {
-                                    semifinishimgAdapter.getImageList().add(imageInfo);
-                                } else {
-                                    // Inserting at size() - 1 keeps the trailing add-slot entry
-                                    // (type -1, added in initData) last, so loaded images sit
-                                    // before it. When the list is empty, or in detail mode where
-                                    // initData cleared the slot, the image is appended instead.
-                                    // For example, with [slot] the list becomes [a, slot], and
-                                    // then [a, b, slot].
-                                    semifinishimgAdapter.getImageList().add(semifinishimgAdapter.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                            semifinishimgAdapter.notifyDataSetChanged();
-                        }
-
-                        // Same handling as the first group, for the batch images.
-                        if (!TextUtils.isEmpty(yongLiao.getBatchimg())) {
-                            String[] pathlist = yongLiao.getBatchimg().split(",");
-                            for (String path : pathlist) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(path);
-                                if (batchimgAdapter.getImageList().size() == 0 || oper_type == 3) {
-                                    batchimgAdapter.getImageList().add(imageInfo);
-                                } else {
-                                    batchimgAdapter.getImageList().add(batchimgAdapter.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                            batchimgAdapter.notifyDataSetChanged();
-                        }
-
-                        // Same handling as the first group, for the picking images.
-                        if (!TextUtils.isEmpty(yongLiao.getPickingimg())) {
-                            String[] pathlist = yongLiao.getPickingimg().split(",");
-                            for (String path : pathlist) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(path);
-                                if (pickingimgAdapter.getImageList().size() == 0 || oper_type == 3) {
-                                    pickingimgAdapter.getImageList().add(imageInfo);
-                                } else {
-                                    pickingimgAdapter.getImageList().add(pickingimgAdapter.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                            pickingimgAdapter.notifyDataSetChanged();
-                        }
-
-                        // Same handling as the first group, for the weighing images.
-                        if (!TextUtils.isEmpty(yongLiao.getMetageimg())) {
-                            String[] pathlist = yongLiao.getMetageimg().split(",");
-                            for (String path : pathlist) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(path);
-                                if (metageimgAdapter.getImageList().size() == 0 || oper_type == 3) {
-                                    metageimgAdapter.getImageList().add(imageInfo);
-                                } else {
-                                    metageimgAdapter.getImageList().add(metageimgAdapter.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                            metageimgAdapter.notifyDataSetChanged();
-                        }
-
-                        // Same handling as the first group, for the other images.
-                        if (!TextUtils.isEmpty(yongLiao.getOtherimg())) {
-                            String[] pathlist = yongLiao.getOtherimg().split(",");
-                            for (String path : pathlist) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(path);
-                                if (otherimgAdapter.getImageList().size() == 0 || oper_type == 3) {
-                                    otherimgAdapter.getImageList().add(imageInfo);
-                                } else {
-                                    otherimgAdapter.getImageList().add(otherimgAdapter.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                            otherimgAdapter.notifyDataSetChanged();
-                        }
+                        // Each group is filled from its own stored path list.
+                        fillImageGroup(semifinishimgAdapter, yongLiao.getSemifinishimg());
+                        fillImageGroup(batchimgAdapter, yongLiao.getBatchimg());
+                        fillImageGroup(pickingimgAdapter, yongLiao.getPickingimg());
+                        fillImageGroup(metageimgAdapter, yongLiao.getMetageimg());
+                        fillImageGroup(otherimgAdapter, yongLiao.getOtherimg());
                     } else if ("uploadFile".equals(type)) {
                         // Each element of the upload reply carries a filePath and a fileId.
                         // Entries are made type 1 so that save includes them in the adapter's path
@@ -408,6 +323,60 @@
         });
     }
 
+    /**
+     * Puts the stored images of a loaded record into one image group. The stored value is a
+     * comma-separated path list. For example, "p1,p2" gives two entries, each of type 1, which is
+     * the type that save collects. An empty value leaves the group as it is.
+     */
+    private void fillImageGroup(TornevelImageAdapter adapter, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths.split(",")) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setType(1);
+            imageInfo.setPath(path);
+            if (adapter.getImageList().size() == 0 || oper_type == 3) {
+                adapter.getImageList().add(imageInfo);
+            } else {
+                // Inserting at size() - 1 keeps the trailing add-slot entry (type -1, added in
+                // initData) last, so loaded images sit before it. When the list is empty, or in
+                // detail mode where initData cleared the slot, the image is appended instead.
+                // For example, with [slot] the list becomes [a, slot], and then [a, b, slot].
+                adapter.getImageList().add(adapter.getImageList().size() - 1, imageInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one image group to the read-only form of detail mode. Its add slot is removed, so
+     * the group stays empty until the loaded images arrive.
+     */
+    private void lockImageGroup(TornevelImageAdapter adapter) {
+        adapter.getImageList().clear();
+        adapter.setDelete(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the paths of one image group with commas, the same form that fillImageGroup reads.
+     * Only type 1 entries count, so the add slot is skipped. For example, [a, b, slot] gives
+     * "a,b", and a group with only the slot gives an empty string.
+     */
+    private String joinImagePaths(TornevelImageAdapter adapter) {
+        StringBuilder paths = new StringBuilder();
+        for (ImageInfo imageInfo : adapter.getImageList()) {
+            if (imageInfo.getType() == 1) {
+                if (paths.length() > 0) {
+                    paths.append(",");
+                }
+                paths.append(imageInfo.getPath());
+            }
+        }
+        return paths.toString();
+    }
+
     private void initData() {
         // Measures the group's label in pixels and converts it to dip. That value plus 76 is what
         // each adapter is constructed with, next to 5 and 3. Each group below measures its own
@@ -469,21 +438,11 @@
                 ((View) binding.addProduct.getParent()).setVisibility(View.GONE);
                 // Detail mode clears each add slot, so loaded images are appended as plain
                 // entries. No click listeners are set, so the header fields do not open pickers.
-                semifinishimgAdapter.getImageList().clear();
-                semifinishimgAdapter.setDelete(true);
-                semifinishimgAdapter.notifyDataSetChanged();
-                batchimgAdapter.getImageList().clear();
-                batchimgAdapter.setDelete(true);
-                batchimgAdapter.notifyDataSetChanged();
-                pickingimgAdapter.getImageList().clear();
-                pickingimgAdapter.setDelete(true);
-                pickingimgAdapter.notifyDataSetChanged();
-                metageimgAdapter.getImageList().clear();
-                metageimgAdapter.setDelete(true);
-                metageimgAdapter.notifyDataSetChanged();
-                otherimgAdapter.getImageList().clear();
-                otherimgAdapter.setDelete(true);
-                otherimgAdapter.notifyDataSetChanged();
+                lockImageGroup(semifinishimgAdapter);
+                lockImageGroup(batchimgAdapter);
+                lockImageGroup(pickingimgAdapter);
+                lockImageGroup(metageimgAdapter);
+                lockImageGroup(otherimgAdapter);
                 binding.btnSave.setVisibility(View.GONE);
             } else {
                 // Only these branches register the click listeners, so the pickers and save work
@@ -661,84 +620,34 @@
                 return;
             }
 
-            // Joins the type 1 paths with commas and skips the add slot. For example, [a, b, slot]
-            // gives "a,b". The four groups before otherimg must each yield at least one path.
-            this.filePath.setLength(0);
-            for (ImageInfo imageInfo : semifinishimgAdapter.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(this.filePath.toString())) {
-                        this.filePath.append(imageInfo.getPath());
-                    } else {
-                        this.filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-            String semifinishimgPaths = this.filePath.toString();
+            // Each group is sent as one comma-separated path string. The four groups before
+            // otherimg must each yield at least one path.
+            String semifinishimgPaths = joinImagePaths(semifinishimgAdapter);
             if(TextUtils.isEmpty(semifinishimgPaths)){
                 WinToast.toast(context, "请至少上传一张半成品检测报告图片");
                 return;
             }
 
-            this.filePath.setLength(0);
-            for (ImageInfo imageInfo : batchimgAdapter.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(this.filePath.toString())) {
-                        this.filePath.append(imageInfo.getPath());
-                    } else {
-                        this.filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-            String batchimgPaths = this.filePath.toString();
+            String batchimgPaths = joinImagePaths(batchimgAdapter);
             if(TextUtils.isEmpty(batchimgPaths)){
                 WinToast.toast(context, "请至少上传一张批生产指令图片");
                 return;
             }
 
-            this.filePath.setLength(0);
-            for (ImageInfo imageInfo : pickingimgAdapter.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(this.filePath.toString())) {
-                        this.filePath.append(imageInfo.getPath());
-                    } else {
-                        this.filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-            String pickingimgPaths = this.filePath.toString();
+            String pickingimgPaths = joinImagePaths(pickingimgAdapter);
             if(TextUtils.isEmpty(pickingimgPaths)){
                 WinToast.toast(context, "请至少上传一张领料记录图片");
                 return;
             }
 
-            this.filePath.setLength(0);
-            for (ImageInfo imageInfo : metageimgAdapter.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(this.filePath.toString())) {
-                        this.filePath.append(imageInfo.getPath());
-                    } else {
-                        this.filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-            String metageimgPaths = this.filePath.toString();
+            String metageimgPaths = joinImagePaths(metageimgAdapter);
             if(TextUtils.isEmpty(metageimgPaths)){
                 WinToast.toast(context, "请至少上传一张称量配料图片");
                 return;
             }
 
-            this.filePath.setLength(0);
-            for (ImageInfo imageInfo : otherimgAdapter.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(this.filePath.toString())) {
-                        this.filePath.append(imageInfo.getPath());
-                    } else {
-                        this.filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
             // The other-images group is optional and may be sent as an empty string.
-            String otherimgPaths = this.filePath.toString();
+            String otherimgPaths = joinImagePaths(otherimgAdapter);
 
             // Collects each row's detail in list order. A child view that is not a row is skipped.
             List<Object> yongLiaoProductList = new ArrayList<>();
